The main screen's outer layer always paints the navigation bar with the theme accent and leaves the status bar alone. A screen that wants both system bars in the accent color has no way to ask for it, and neither does one that wants to keep the system's own navigation bar color. The outer layer should let its creator choose which system bars get the accent: the navigation bar, the status bar, both, or neither. Existing callers must keep exactly today's behaviour, with only the navigation bar tinted, and a meaningless choice should fail at once.

Today the outer layer, meaning any kind other than 0, takes the activity's window on every composition. It converts the accent from the consumed `TextColorValue` into an ARGB int with `ColorDefaults.toArgb` and passes that to `setNavigationBarColor`. Nothing else touches the window. The only inputs the class takes are the activity, the logged-in state, the lazy view model and the kind, so the bar behaviour is fixed inside `invoke` and the creator has no say in it.

The need follows from that. The status bar is never tinted, so a themed screen ends up with an accent-colored bottom edge and a system-colored top edge. The navigation bar tint also cannot be turned off for a screen that wants the platform default. Both are choices about the outer layer's own job, which is dressing up the activity window before showing the surface, so the choice belongs in this class.

I will express the choice as a small bit set held in a new final field, `bars`. One flag stands for the navigation bar and one for the status bar, as public static constants `BAR_NAVIGATION = 1` and `BAR_STATUS = 2`. Zero means no tint. I prefer a bit set to two booleans because it keeps the constructor to one extra argument and makes "both" a natural value. It also leaves room for a later bar without another parameter. Tying the status bar to the accent, and not to the surface color, keeps the two bars consistent with each other and with the only color this layer already pushes to the window.

Compatibility is the main constraint. The Kotlin caller builds the outer layer with four arguments and kind 1, and the outer layer builds the inner one with kind 0. I will keep the four-argument constructor and make it delegate to a new five-argument one with `BAR_NAVIGATION`. That four-argument call then gets exactly what it gets today: the navigation bar in the accent and the status bar untouched. The new constructor does what the old body did, `super(2)` and the four assignments, and then stores `bars`.

The new constructor rejects any bit outside `BAR_NAVIGATION | BAR_STATUS` with an `IllegalArgumentException` that names the value. A stray flag would otherwise be ignored without a sound, and the caller would wonder why a bar stays uncolored. Failing at construction makes that visible where the mistake is made, not later inside composition.

In `invoke` the default branch still resolves the accent to an ARGB int first. I keep the `composer2.consume(TextColorLocal.LOCAL)` read unconditional even when `bars` is 0. That way the composition reads the same locals in the same order whatever the flags are, and the argb value is computed once and shared by both window calls. Then `setNavigationBarColor` runs only when the navigation flag is set, and `setStatusBarColor` only when the status flag is set. Both are plain platform `Window` methods on the same window object the code already uses. The surface call that follows is unchanged in every argument except the inner lambda.

The inner layer ignores `bars`, since the kind-0 branch never touches the window. I still pass `this.bars` through when creating it, so every instance reflects the options of the tree it belongs to. The inner lambda's other arguments stay the same: the same activity, the same state and the same lazy value. The comments that would become false need updating. The file header says the outer layer "sets the navigation bar color". The comment above the window call speaks of a single call. The surface comment lists what the inner layer shares. All three will now describe the bar flags.

Some examples with concrete values. A kind-1 instance made through the four-argument constructor has `bars == 1`. Under the current lines it calls `setNavigationBarColor(argb)`. Under the new lines it makes the same single call and does not call `setStatusBarColor`, so its behaviour is identical. An instance made with `BAR_NAVIGATION | BAR_STATUS`, which is 3, calls both setters with the same argb. With 0 it calls neither setter but still shows the surface. With 4, `4 & ~3` is 4, not 0, so the constructor throws "Unknown bar flags: 4".

The kind value itself is left alone. A kind-0 instance built with any valid flags behaves exactly as now: it runs the launch effect and shows the gradient screen while the state is true. Kinds other than 0 all remain the outer layer. The constants are declared after the existing instance fields, which Java allows. The two-constructor arrangement also lets Kotlin resolve the existing four-argument call to the same overload without ambiguity.

A test should pin down three things. First, the four-argument constructor yields `bars == BAR_NAVIGATION`. Second, a kind-1 composition with each of the values 0, 1, 2 and 3 calls exactly the matching window setters with the accent's argb. Third, a value with an unknown bit such as 4 or 8 throws at construction. It should also check that the inner layer created by the outer one carries the same `bars`, and that the surface is shown whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Draws the main activity's root composition in two layers selected by kind. Every kind other than
- * 0 is the outer layer: it sets the navigation bar color from the theme accent and shows a
- * full-size surface. That surface's content is a kind-0 instance sharing the same activity,
- * logged-in state and lazy view model. The inner layer starts a launch effect and shows the
+ * 0 is the outer layer: it tints the system bars chosen by its bar flags (by default only the
+ * navigation bar) with the theme accent and shows a full-size surface. That surface's content is a
+ * kind-0 instance sharing the same activity, logged-in state, lazy view model and bar flags. The
+ * inner layer starts a launch effect and shows the
  * gradient screen while the logged-in state is true.
  */
 package app.home;
@@ -47,13 +48,34 @@
      * Resolved only when the gradient screen is shown.
      */
     public final Lazy scope;
+    /**
+     * Bar flag: tint the navigation bar with the theme accent.
+     */
+    public static final int BAR_NAVIGATION = 1;
+    /**
+     * Bar flag: tint the status bar with the theme accent.
+     */
+    public static final int BAR_STATUS = 2;
+    /**
+     * Which system bars the outer layer tints; a combination of BAR_NAVIGATION and BAR_STATUS, or 0
+     * for none. The inner layer ignores it.
+     */
+    public final int bars;
 
     public MainLaunchLambda(MainActivity mainActivity, MutableValueState mutableValueState, Lazy lazyValue, int kind) {
+        this(mainActivity, mutableValueState, lazyValue, kind, BAR_NAVIGATION);
+    }
+
+    public MainLaunchLambda(MainActivity mainActivity, MutableValueState mutableValueState, Lazy lazyValue, int kind, int bars) {
         super(2);
+        if ((bars & ~(BAR_NAVIGATION | BAR_STATUS)) != 0) {
+            throw new IllegalArgumentException("Unknown bar flags: " + bars);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.loggedIn = mutableValueState;
         this.scope = lazyValue;
+        this.bars = bars;
     }
 
     @Override
@@ -83,12 +105,19 @@
                     return Unit.INSTANCE;
                 }
                 MainActivity mainActivity = this.activity;
-                // The window call runs on every composition of the outer layer, turning the accent
-                // into an ARGB int.
-                mainActivity.getWindow().setNavigationBarColor(ColorDefaults.toArgb(((TextColorValue) composer2.consume(TextColorLocal.LOCAL)).accent));
+                // The window calls run on every composition of the outer layer, turning the accent
+                // into an ARGB int and applying it to each bar selected by the bar flags. The accent
+                // is read whatever the flags are, so the composition reads the same locals.
+                int accentArgb = ColorDefaults.toArgb(((TextColorValue) composer2.consume(TextColorLocal.LOCAL)).accent);
+                if ((this.bars & BAR_NAVIGATION) != 0) {
+                    mainActivity.getWindow().setNavigationBarColor(accentArgb);
+                }
+                if ((this.bars & BAR_STATUS) != 0) {
+                    mainActivity.getWindow().setStatusBarColor(accentArgb);
+                }
                 // The surface fills the screen with the theme's surface color and hosts the kind-0
-                // layer with the same activity, state and lazy value.
-                AppSurface.show(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), null, ((TextColorValue) composer2.consume(TextColorLocal.LOCAL)).surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(composer2, 455921406, new MainLaunchLambda(mainActivity, loggedInState, this.scope, 0)), composer2, 12582918, 122);
+                // layer with the same activity, state, lazy value and bar flags.
+                AppSurface.show(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), null, ((TextColorValue) composer2.consume(TextColorLocal.LOCAL)).surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(composer2, 455921406, new MainLaunchLambda(mainActivity, loggedInState, this.scope, 0, this.bars)), composer2, 12582918, 122);
                 return Unit.INSTANCE;
         }
     }
